The shop's empty-result message is plain text, so a shopper whose search finds nothing can easily read past it. Show a muted, decorative search glyph above the title in both the card and card-free versions, without giving screen readers anything extra to announce.

Both empty-result blocks open their centred column directly with the "No matching pieces found" title. Nothing visual says that this is the outcome of a search, so the message reads like any other caption in the shop. The gap exists twice because the card block and the ColumnScope block each carry their own copy of the column, and the comment above the card already asks for the two to be kept consistent. Changing only one would break that.

I put a filled Search icon at 32 dp in front of the title in each column, tinted mutedLilac so the ivory title stays the strongest element, with a 10 dp gap beneath it. The existing searchIcon field is tempting to reuse, but it takes no size or tint, and a later restyle of it would silently alter the empty state. A shared field for the new glyph would also work, yet these two columns are already written out in parallel, so I follow that and widen the card's comment to say the icon must match as well as the wording. The column's comment also needs to mention the icon.

The icon gets a null contentDescription, because the title beside it already says what happened and a label would only repeat it. Centring needs no extra work: both columns use Alignment.CenterHorizontally, so the glyph sits on the same axis as the text. With the 28 dp padding, the title now starts 28 dp from the top of the column. With the icon and gap it starts at 28 + 32 + 10 = 70 dp, so each block grows by 42 dp. Any caller that gives a block a fixed height would notice this, which probably deserves a quick check.

ShopScreen takes bagIcon and clearSearchIcon from this object, and neither is affected. A UI test should render each block, assert that the title text is still displayed, and confirm that no node gains a content description. A screenshot of both would pin the size, tint and spacing and reveal any drift between the two copies.

@@ -71,8 +71,9 @@
 
     /**
      * Empty-result card for a grid cell: a 20 dp rounded card with a 1 dp border around a centred
-     * title and a smaller muted hint. The column inside matches the ColumnScope block further
-     * down, so a wording change has to be made in both to keep them consistent.
+     * search icon, a title and a smaller muted hint. The column inside matches the ColumnScope
+     * block further down, so a change to the icon or the wording has to be made in both to keep
+     * them consistent.
      */
     internal val noMatchesCard: @Composable LazyGridItemScope.() -> Unit = {
         Card(
@@ -89,6 +90,13 @@
                     .padding(28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                Icon(
+                    Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = mutedLilac
+                )
+                Spacer(Modifier.height(10.dp))
                 Text(
                     "No matching pieces found",
                     color = pureIvory,
@@ -172,8 +180,8 @@
     } }
 
     /**
-     * Same centred title-and-hint column as the grid card above, but with no card around it, so it
-     * can sit inside any container that already provides a ColumnScope.
+     * Same centred icon, title and hint column as the grid card above, but with no card around it,
+     * so it can sit inside any container that already provides a ColumnScope.
      */
     internal val noMatchesColumn: @Composable ColumnScope.() -> Unit = { Column(
         modifier = Modifier
@@ -181,6 +189,13 @@
             .padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = mutedLilac
+        )
+        Spacer(Modifier.height(10.dp))
         Text(
             text = "No matching pieces found",
             color = pureIvory,
